When an exception only wraps another one, for example a RuntimeException built from an IOException, the error dialog shows the same text twice: once for the wrapper and once for the cause. The dialog should show each distinct message only once.

`addExceptionInfoRecursive` writes one line per throwable in the cause chain. For a plain Exception it shows `t.toString()` without the "java.lang.Exception: " prefix, and for other types it keeps the class name. Java's cause-only constructors, such as `new Exception(cause)` or `new RuntimeException(cause)`, set the wrapper's message to `cause.toString()`. The wrapper's line therefore already holds the complete text of the next line.

For `new Exception(new IOException("y"))` the present code gives "java.io.IOException: y\njava.io.IOException: y". For `new RuntimeException(new IOException("y"))` it gives "java.lang.RuntimeException: java.io.IOException: y\njava.io.IOException: y". Wrapping like this is common in background code, and these texts reach the user through `showAsyncException`.

I could compare the finished lines and drop one when it matches the next. That would only catch the plain Exception case, because there the prefix is stripped. It would also mean comparing text after it is built. A better test is whether the throwable's own message equals `cause.toString()`. That is exactly the situation the cause-only constructors create, and it works the same for every wrapper type. When the test holds, the wrapper's line and its newline are both left out and the recursion goes on to the cause. Otherwise the existing prefix stripping and output are unchanged. The depth counter still goes up for skipped levels, so the limit of 50 keeps its meaning.

The new rule has some edge cases. A throwable with a null message never matches, because `equals(null)` is false, so it prints as before. An explicit message such as `new Exception("x", ioe)` still gives "x\njava.io.IOException: y", which matches the documented example. A wrapper chain that repeats several times collapses to the innermost line. A custom subclass whose message happens to equal its cause's text is also collapsed, and that is harmless. Both wrapper examples above now give just "java.io.IOException: y".

The comment on `exceptionTextFull` should describe the rule. A test should cover the two wrapper forms, the explicit-message case and a double wrap.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Builds one line per throwable in the cause chain, outermost first; for example an Exception
-	 * "x" caused by an IOException "y" gives "x\njava.io.IOException: y".
+	 * "x" caused by an IOException "y" gives "x\njava.io.IOException: y". A throwable whose message
+	 * is just its cause's text, as made by new RuntimeException(cause), gets no line of its own.
 	 */
 	public static String exceptionTextFull(Throwable t) {
 		StringBuilder sb = new StringBuilder();
@@ -78,17 +79,26 @@
 			sb.append("\n...");
 			return;
 		}
-		String msg = t.toString().trim();
-
-		// A plain Exception shows only its message, while other types keep their class name in
-		// front.
-		if (msg.startsWith(EXCEPTION_IGNORE )) {
-			msg = msg.substring(EXCEPTION_IGNORE .length());
-		}
-		sb.append(msg);
-		if (t.getCause() != null) {
-			sb.append('\n');
-			addExceptionInfoRecursive(sb, t.getCause(), deep + 1);
+		Throwable cause = t.getCause();
+		// A throwable built only from its cause carries the cause's text as its message, so its
+		// line would repeat the next one and is left out.
+		boolean repeatsCause = cause != null
+				&& cause.toString().equals(t.getMessage());
+		if (!repeatsCause) {
+			String msg = t.toString().trim();
+
+			// A plain Exception shows only its message, while other types keep their class name in
+			// front.
+			if (msg.startsWith(EXCEPTION_IGNORE )) {
+				msg = msg.substring(EXCEPTION_IGNORE .length());
+			}
+			sb.append(msg);
+			if (cause != null) {
+				sb.append('\n');
+			}
+		}
+		if (cause != null) {
+			addExceptionInfoRecursive(sb, cause, deep + 1);
 		}
 	}
 
